The four money amounts of a card payment, czAmount, zsAmount, packagePrice and yhAmount, are kept with whatever floating-point tail the caller's arithmetic left, so 0.1 + 0.2 is read back as 0.30000000000000004. A payment amount should never carry fractions of a cent. Whatever is set should be read back rounded half up to two decimals. An amount that was never set, or was set to null, must still read as null.

Each of the four amount setters stores the Double it is given, and the matching getter returns it untouched. Amounts entered as decimals are fine, but any sum, difference or discount worked out in doubles can pick up a binary tail. The object then hands that tail on as if it were part of the price. CardAccountPresenter reads all four amounts through these getters as arguments of one call, probably the payment request, so the noise most likely travels on to the server.

Take setCzAmount(0.1 + 0.2). At present getCzAmount gives 0.30000000000000004; with rounding it gives 0.3. Likewise setYhAmount(1.0 - 0.9) reads back as 0.09999999999999998 today and as 0.1 afterwards. An amount that already has at most two decimals, such as 88.5, comes back as the same value, so callers that pass clean prices notice nothing.

I round in the setters and not in the getters, so that the object holds one settled value however often it is read. Asking every caller to round would leave the same gap open for the next one. Turning the fields into BigDecimal would be the purer answer for money, but it changes the getter and setter types that callers compile against, so the signatures stay on Double. A single private helper serves all four setters, because the recharge, gift, package and discount figures should not follow different rules. I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 1.005 becomes 1.01. Scaling with Math.round(x * 100) would first compute 100.49999999999999 and end at 1.0.

Null needs care, because it means that an amount was not set and must remain distinct from zero; the helper returns it unchanged. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those today, and this work is about precision and not validation, so they also pass through as they are. One effect is intended but noticeable: a positive amount below half a cent, such as 0.004, now reads as 0.0. I assume the amounts are in yuan, where two decimals are whole fen; whether any caller deliberately passes finer values still has to be checked, though for a payment that is improbable.

The class comment has to mention the rounding, since it describes how the amounts behave, and the two java.math imports are needed. A test should set each of the four amounts to 0.1 + 0.2 and expect 0.3, so that a setter that misses the helper is caught. It should also pin 1.005 to 1.01, 88.5 to itself, null to null after an explicit set, and NaN to NaN without an exception.

@@ -2,13 +2,17 @@
  * Bundles the values of one card or package operation, such as ids, order id, code, password,
  * amounts, score, remark and signature URL, behind plain getters and setters, with no validation
  * or derived values. The four amounts are boxed Doubles, so an amount that was never set stays
- * null and can be told apart from zero. The int ids and score default to 0, and signatureUrl
- * starts as an empty string rather than null. No setter checks or links fields, so any combination
- * of them can be set.
+ * null and can be told apart from zero. The amount setters round to two decimals, so no
+ * floating-point tail from a caller's arithmetic is kept. The int ids and score default to 0, and
+ * signatureUrl starts as an empty string rather than null. No setter checks or links fields, so any
+ * combination of them can be set.
  */
 package com.hg.housekeeper.data.model;
 
 import com.zt.baseapp.model.BaseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardPayParams extends BaseInfo {
   /**
@@ -121,7 +125,7 @@
   }
 
   public void setCzAmount(Double czAmount) {
-    this.czAmount = czAmount;
+    this.czAmount = roundAmount(czAmount);
   }
 
   public Double getZsAmount() {
@@ -129,7 +133,7 @@
   }
 
   public void setZsAmount(Double zsAmount) {
-    this.zsAmount = zsAmount;
+    this.zsAmount = roundAmount(zsAmount);
   }
 
   public Double getPackagePrice() {
@@ -137,7 +141,7 @@
   }
 
   public void setPackagePrice(Double packagePrice) {
-    this.packagePrice = packagePrice;
+    this.packagePrice = roundAmount(packagePrice);
   }
 
   /**
@@ -148,7 +152,18 @@
   }
 
   public void setYhAmount(Double yhAmount) {
-    this.yhAmount = yhAmount;
+    this.yhAmount = roundAmount(yhAmount);
+  }
+
+  /**
+   * Rounds a money amount half up to two decimals, working from the decimal form of the double, so
+   * 1.005 gives 1.01. Null stays null (not set), and NaN or an infinity is returned as it is.
+   */
+  private static Double roundAmount(Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
   public int getScore() {
